Each time a test stores a MediaStore table, the helper registers a brand-new provider under the MediaStore authority. That new provider replaces the one before it, so only the last table stored can be queried. A test that needs both images and videos sees the earlier table vanish. Every table stored during a test should stay available, and a test should show this.

Right now `store` builds a RoboCursor and then calls `Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY)` every time. It puts the cursor into the `tables` map of the provider it just made. Each call therefore creates a new `Media` instance and registers it under the same authority. The registration almost certainly replaces the earlier provider, and the earlier map with it. So a test that calls `store` for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then `videos(...)` ends up with a provider that knows only the video URI. The images query reaches a map with no entry for its URI and gets null, as the provider's own contract says. No current test stores two tables, which is why this has not shown up. The helper's design, a map keyed by URI, clearly means to hold several tables at once, so registering a new provider per call is a bug in the helper.

I considered having `store` look up the provider already registered for the authority. Keeping a reference myself is simpler and easier to reason about. I will add a static `media` field, because `store` and `videos` are static. `store` registers a provider only when `media` is null and otherwise puts the new cursor into the existing map. Storing the same URI twice still replaces that URI's cursor, just as before. The field has to be cleared in `setUp`. Robolectric probably drops registered providers between tests, and a stale instance left over from the previous test would otherwise absorb tables that no screen can reach. Putting `media = null` in `setUp` next to `TestSupport.resetAppState()` keeps the reset with the other per-test state.

Here is one example with the current lines. `store(images, {{pic.jpg}})` followed by `videos(row("/none/a", "Camera", 1, "a"))` leaves two providers. Only the second one is registered, and it holds just the video URI. The images screen then gets null instead of the `pic.jpg` row. With the change, both calls fill the single `media.tables`. The images query gets its one-row cursor, and the folder query gets the video row, which should read "Camera (1)".

The new test should pin exactly that ordering, images first and videos second, because that is the order the old code loses. It will build `Images_Activity` and expect `List.of("pic.jpg")` from `shown(images.imageList)`. It will then build `ActivityVideoFolder` and expect `List.of("Camera (1)")` from `shown(folders.folderRecycler)`. The video path does not exist on disk. The existing tests already show that missing paths still appear as rows, so the folder count is reliable without writing a file. The image has to be real, so the test uses `image("pic.jpg")`.

The existing tests call `store` at most once each, directly or through `videos`. For them the first call still registers the provider exactly as before, so their behaviour does not change. The comment inside `store` currently says registering sends the screens' queries to the provider. I will reword it to say that registration happens once per test and that later calls add their tables to the same provider.

@@ -93,18 +93,26 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The provider registered for the running test; store fills it and setUp clears it. */
+    static Media media;
+
     @Before
     public void setUp() {
         TestSupport.resetAppState();
+        media = null;
     }
 
     static void store(Uri uri, Object[][] rows, String... columns) {
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(List.of(columns));
         cursor.setResults(rows);
-        // Registering the provider under the MediaStore authority sends the screens' MediaStore
-        // queries to it.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get().tables.put(uri, cursor);
+        // Registering the provider under the MediaStore authority once per test sends the
+        // screens' MediaStore queries to it; later calls add their tables to that same provider
+        // instead of replacing it and losing the tables stored before.
+        if (media == null) {
+            media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
+        }
+        media.tables.put(uri, cursor);
     }
 
     static void videos(Object[]... rows) {
@@ -279,6 +287,18 @@
     }
 
     @Test
+    public void imagesAndVideosStoredInOneTestAreBothAnswered() throws Exception {
+        // The images are stored first and the videos second; both tables sit in the one provider,
+        // so the later store leaves the earlier table answerable.
+        store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Object[][]{{image("pic.jpg").getPath()}}, "_data");
+        videos(row("/none/a", "Camera", 1, "a"));
+        Images_Activity images = Robolectric.buildActivity(Images_Activity.class).setup().get();
+        assertEquals(List.of("pic.jpg"), shown(images.imageList));
+        ActivityVideoFolder folders = Robolectric.buildActivity(ActivityVideoFolder.class).setup().get();
+        assertEquals(List.of("Camera (1)"), shown(folders.folderRecycler));
+    }
+
+    @Test
     public void bothImageReadersGiveTypeOrientationAndDecode() throws Exception {
         File file = image("photo.jpg");
         byte[] jpeg = Files.readAllBytes(file.toPath());
